The dashboard cards view has a load-failure view, but nothing ever shows it: every path only hides it. When a load brings back no usable metric, the first screen becomes a grid of empty cards. A failed refresh shrinks away good cards and puts empty ones in their place. And if a second result arrives while the old cards are still shrinking, the shrink starts over from full size. Wanted: show the failure view when there is nothing to show, keep the last good cards when a refresh fails, and let a late result update the pending swap without replaying the animation.

Today setMetrics always starts with setLoading(false). In the not-loading branch that hides the refresh spinner and the loading layout, and it also hides binding.loadFailure. setLoading(true) hides it too. No line anywhere sets loadFailure to VISIBLE, so the view exists in the layout but can never appear. The class already decides whether a load succeeded, inside logCrashlyticsMetricLoad. It counts a load as a success only if some cell is non-null with a non-empty getMetric1(). That verdict is only passed to MBSettings, and the display then goes ahead as if every load were good.

Take a first load whose list holds four cells, all null. Today the adapter is empty, so hadMetrics is false. The failure gets logged, and populateMetrics adds the four nulls and scales them in. The user sees four empty cells and no failure message. Now take a refresh where six good cards are showing and the new list has six cells, each with an empty first metric. Today the six good cards shrink away and six blank ones grow in their place. Good data is thrown away for nothing. Both cases are wrong from what the code itself says: it has already classified these loads as failures.

The third weakness is in the swap. When cards are shown, removeMetrics copies the adapter's items, clears them, installs the scale-out, and re-adds the same items. A listener then fills in the new metrics once the layout animation ends. Suppose a second good result B arrives before that animation finishes. The adapter still holds the old cards, so hadMetrics is true again. removeMetrics re-lays those cards with the scale-out, and because the running scale-out has them half shrunk, they jump back to full size and shrink again. The first listener is replaced, so B does win, but only after a visible replay.

I want to fix all three through one flow, driven by what a load produced and whether a swap is already waiting. I start by pulling the success test out of logCrashlyticsMetricLoad into a static hasAnyMetric. It keeps exactly the same rule and returns at the first good cell. The logging method then takes the boolean. That way the display and the record can never disagree about whether a load failed. The doc comment also has to be corrected, because cells that are non-null but have an empty first metric fail as well, not only null ones.

For the visible state I add two small helpers. showGrid ends the spinner, shows the grid, and hides the loading layout and the failure view; that is exactly what the old not-loading branch did. showLoadFailure ends the spinner, hides the grid and the loading layout, and shows the failure view. A third helper, hasCards, is true when the adapter holds items or a swap is pending. setLoading(false) now picks showGrid when hasCards is true and showLoadFailure when it is not.

I considered letting setMetrics alone decide on failure. But the fragment that owns this layout also calls setLoading(false) on its own, probably in the path where a request ends without metrics; that still has to be checked. If setLoading(false) kept hiding the failure view, that later call would wipe out a failure setMetrics had just shown. Deciding in setLoading(false) keeps the two calls consistent in either order. It also covers a request that fails without ever calling setMetrics. This does change what setLoading(false) does: before any cards exist, it now shows the failure view instead of an empty grid. That is the behaviour the task asks for, since ending a load with nothing to show is a failure.

setMetrics then reads in three steps. First it computes the verdict and logs it, as each call did before. On a failed load it calls setLoading(false) and returns. If old cards are showing or a swap is pending, they stay. If nothing is showing, the failure view appears. So the four-null first load now leaves the adapter empty and shows the failure view. The refresh with six empty metrics keeps the six good cards, stops the spinner, and records the failure as before.

On a good load it calls showGrid. If a swap is already pending, it just replaces mPendingMetrics and returns. The old cards keep shrinking, and whatever list is pending when the animation ends is what gets filled in. If the adapter is empty, it fills the grid at once, as before. Otherwise it stores the list in mPendingMetrics and calls removeMetrics. It then sets a one-shot listener that clears itself, takes the pending list, sets the field back to null, and calls populateMetrics. With results A and then B during the shrink, the cards shrink once and B scales in. removeMetrics is never called twice.

Why a pending field rather than re-arming the listener with a fresh closure, as the code does now? With the closure, a second call cannot know that a swap is already running, so it has no choice but to restart it. The field makes that state explicit. The same field also feeds hasCards, so a failed load during a swap counts as having cards, and the spinner stops instead of the failure view replacing cards that are about to be refreshed. I also considered showing the failure view over the old cards when a refresh fails. I rejected it: hiding good data because a refresh failed is worse than keeping it under a stopped spinner.

One edge is a failed load that arrives while a good swap is pending. It leaves mPendingMetrics alone, so the earlier good result still scales in. Another is setLoading(true) while the failure view is up. The adapter is empty there, so the existing branch shows the full loading layout and hides the failure view, which is what we want; I only update its comment to mention the failure view. During a pending swap the adapter still holds the old cards, so setLoading(true) takes the spinner branch and never hides the grid, which means the layout animation can still finish. If the view were detached mid-swap, the listener would probably never fire and the pending list would stay set. Today's code has the same exposure, and the fragment probably builds a new layout each time anyway.

The rest stays the same. populateMetrics and removeMetrics are unchanged, and so are the animations, the direction setup and closeDialogs. The fragment's calls keep their signatures: the constructor, setLoading(true), setMetrics(list), setLoading(false), closeDialogs. A good load still ends with the grid visible and the spinner stopped, because showGrid is called before the swap starts. The class header comment describes the old order, where setMetrics ends loading first and then always swaps, so it has to be rewritten to match. The comment on the new field explains its null meaning.

A test should pin down these cases. A first load of all-null cells leaves the adapter empty with loadFailure visible and the grid gone. A first good load shows cards and hides loadFailure. A failed refresh over good cards keeps the adapter's items unchanged and hides the failure view. Two good loads in a row during one scale-out end with only the second list in the adapter, and removeMetrics runs once. A setLoading(false) after a failed first setMetrics still shows the failure view. setLoading(true) from the failure state shows the loading layout. Success and failure are still recorded once per setMetrics call.

@@ -1,10 +1,13 @@
 /*
  * Swipe-to-refresh view holding a grid of dashboard metric cards, plus a loading layout and a
  * load-failure view. initializeView inflates the grid and builds a scale-in and a scale-out
- * animation that share one grid layout-animation controller. setMetrics first ends the loading
- * state. If cards are already shown, it plays the scale-out on them and swaps in the new metrics
- * with the scale-in only after that animation ends; otherwise it fills the grid at once. Each call
- * also records whether the load produced any metric.
+ * animation that share one grid layout-animation controller. setMetrics first records whether the
+ * load produced any metric. A load with no metric never replaces cards already shown; with nothing
+ * to show, the load-failure view appears instead of a grid of empty cells. If cards are already
+ * shown, a good load plays the scale-out on them and swaps in the new metrics with the scale-in
+ * only after that animation ends; otherwise it fills the grid at once. A good load that arrives
+ * while that swap is still waiting only replaces the metrics to be swapped in, so the scale-out
+ * plays once.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -43,6 +46,12 @@
 
     private List<DashboardMetric> mOldMetrics = new ArrayList<>();
     /**
+     * The metrics to swap in once the scale-out on the current cards ends, or null when no swap is
+     * waiting. Good loads that arrive during the scale-out replace this list instead of starting
+     * the scale-out again.
+     */
+    private List<DashboardMetric> mPendingMetrics;
+    /**
      * Field initializers run after the superclass constructor, so getContext already returns the
      * constructor's context here.
      */
@@ -56,17 +65,19 @@
     }
 
     /**
-     * Counts as a success if at least one cell is non-null with a non-empty first metric; an empty
-     * grid, or one with only null cells, is recorded as a failure.
-     */
-    private void logCrashlyticsMetricLoad(List<DashboardMetric> metricGrid) {
-        boolean loadSucceeded = false;
-
+     * A load counts as a success if at least one cell is non-null with a non-empty first metric;
+     * an empty grid, or one with only null cells or cells with an empty first metric, is a failure.
+     */
+    private static boolean hasAnyMetric(List<DashboardMetric> metricGrid) {
         for (DashboardMetric metricCell: metricGrid) {
             if (metricCell != null && !Strings.isNullOrEmpty(metricCell.getMetric1())) {
-                loadSucceeded = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logCrashlyticsMetricLoad(boolean loadSucceeded) {
         if (loadSucceeded) {
             MBSettings.recordSuccessfulMetricLoad(getContext());
         } else {
@@ -111,6 +122,33 @@
         mAnimationController.setDirection(GridLayoutAnimationController.DIRECTION_BOTTOM_TO_TOP | GridLayoutAnimationController.DIRECTION_RIGHT_TO_LEFT);
         mAnimationController.setDirectionPriority(GridLayoutAnimationController.PRIORITY_ROW);
         binding.dashboardGridview.setLayoutAnimation(mAnimationController);
+    }
+
+    /**
+     * Ends any loading state and shows the grid of cards.
+     */
+    private void showGrid() {
+        setRefreshing(false);
+        binding.dashboardGridview.setVisibility(View.VISIBLE);
+        binding.loadingLayout.loadingLayout.setVisibility(View.GONE);
+        binding.loadFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any loading state and shows the load-failure view in place of the empty grid.
+     */
+    private void showLoadFailure() {
+        setRefreshing(false);
+        binding.dashboardGridview.setVisibility(View.GONE);
+        binding.loadingLayout.loadingLayout.setVisibility(View.GONE);
+        binding.loadFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the grid holds cards, or will hold new ones once a waiting swap completes.
+     */
+    private boolean hasCards() {
+        return !mAdapter.isEmpty() || mPendingMetrics != null;
     }
 
     @Override
@@ -171,8 +209,8 @@
             // A load already in progress, shown either way, is left untouched.
             if (isRefreshing() || binding.loadingLayout.loadingLayout.getVisibility() == View.VISIBLE) return;
 
-            // An empty grid is replaced by the full loading layout; a grid with cards keeps them
-            // visible under the refresh spinner.
+            // An empty grid, or the failure view shown in its place, is replaced by the full
+            // loading layout; a grid with cards keeps them visible under the refresh spinner.
             if (mAdapter.isEmpty()) {
                 binding.dashboardGridview.setVisibility(View.GONE);
                 binding.loadingLayout.loadingLayout.setVisibility(View.VISIBLE);
@@ -181,48 +219,62 @@
             }
 
             binding.loadFailure.setVisibility(View.GONE);
+        } else if (hasCards()) {
+            showGrid();
         } else {
-            setRefreshing(false);
-            binding.dashboardGridview.setVisibility(View.VISIBLE);
-            binding.loadingLayout.loadingLayout.setVisibility(View.GONE);
-            binding.loadFailure.setVisibility(View.GONE);
+            // Loading ended with nothing to show, so the failure view takes the grid's place.
+            showLoadFailure();
         }
     }
 
     public void setMetrics(List<DashboardMetric> metricGrid) {
-        setLoading(false);
-
-        // Read before removeMetrics, which leaves the old cards in the adapter until the out
-        // animation ends.
-        final boolean hadMetrics = !mAdapter.isEmpty();
-        if (hadMetrics) {
-            removeMetrics();
-        }
-
-        logCrashlyticsMetricLoad(metricGrid);
-
-        if (hadMetrics) {
-            // The listener removes itself, so it runs once and fills the grid with the new metrics
-            // after the last old card has shrunk.
-            binding.dashboardGridview.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.dashboardGridview.setLayoutAnimationListener(null);
-                    populateMetrics(metricGrid);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        final boolean loadSucceeded = hasAnyMetric(metricGrid);
+        logCrashlyticsMetricLoad(loadSucceeded);
+
+        if (!loadSucceeded) {
+            // A load with no metric never replaces cards already shown, nor a swap already
+            // waiting; with nothing to show, the failure view appears instead of empty cells.
+            setLoading(false);
             return;
         }
 
-        populateMetrics(metricGrid);
+        showGrid();
+
+        if (mPendingMetrics != null) {
+            // The old cards are already shrinking; the listener swaps in whichever metrics are
+            // pending when that animation ends, so only the list is replaced here.
+            mPendingMetrics = metricGrid;
+            return;
+        }
+
+        if (mAdapter.isEmpty()) {
+            populateMetrics(metricGrid);
+            return;
+        }
+
+        // removeMetrics leaves the old cards in the adapter until the out animation ends.
+        mPendingMetrics = metricGrid;
+        removeMetrics();
+
+        // The listener removes itself, so it runs once and fills the grid with the latest pending
+        // metrics after the last old card has shrunk.
+        binding.dashboardGridview.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.dashboardGridview.setLayoutAnimationListener(null);
+                final List<DashboardMetric> pendingMetrics = mPendingMetrics;
+                mPendingMetrics = null;
+                populateMetrics(pendingMetrics);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void populateMetrics(List<DashboardMetric> metricGrid) {
